Every entry in the chat action panel can be tapped at all times. Which entries appear is settled when the panel is built, so a chat screen that cannot serve an action for a while, such as sending a video during a call, can only let the tap through and deal with it afterwards.

Let the screen switch one or several entries off by message code, and on again, while the panel is in use. A switched-off entry should keep its place, look dimmed and send nothing. Panels that never use this must look and behave as they do today.

The adapter settles its content once. The class comment says the entries are trimmed in the constructor according to isAdmin, and after that each one is drawn as an icon with a label and wired to a click listener. The listener reads the entry's WHAT value and sends it to the GoloHandler unconditionally. Nothing between construction and the tap lets a screen say that an action is unavailable for now.

The present workaround is to let the message arrive and have the handler turn it down. That works, but the user gets no hint beforehand: the entry looks as usable as its neighbours. The missing piece is a per-entry state that both the drawing and the click respect, and the adapter is the natural owner because it does both.

The first design question is how a caller names an entry. Position is tempting since getItem and getView work with it, but the list is trimmed by isAdmin, so the same action can sit at different positions in different panels. ChatPagerProvider builds this adapter both with a variable isAdmin and with a fixed 1, so that difference is real. The message code is what the handler already receives, so the screen knows it, and it means the same thing in every panel. I keep a set of switched-off codes and look each entry's own code up in it.

The second question is whether to hide an entry or dim it. Taking entries out of the data list would give a shorter panel, but the remaining icons would jump around whenever a call starts or ends, and getting them back in the right order would need a second list. Dimming leaves the list alone, keeps every icon where the user expects it and makes it clear that the action exists but is not usable at the moment.

The setter takes the flag first and then any number of codes. A call would probably block several media actions together, and one invocation should cause one refresh. It collects whether the set really changed and calls notifyDataSetChanged only then, so a screen may repeat its state freely without making the grid rebind. Because it can refresh the grid, it belongs on the main thread, and its comment says so.

Take the code 100002, which the comment in the listener gives for the first entry. Today a tap on that entry sends an empty message with what equal to 100002, whatever the screen is doing. After setEntriesEnabled(false, 100002) the set holds that code, isEnabled(0) gives false, the row is bound with an alpha of 0.4 and a tap sends nothing. After setEntriesEnabled(true, 100002) the set is empty again, the row goes back to 1f and the tap sends 100002 as before.

Recycling is the classic trap here. The convertView handed to getView may last have shown a switched-off entry, so setting the dimmed look only in the disabled case would leave a usable entry grey. Both the enabled flag and the alpha are therefore written on every bind, in both directions, just as the click listener is attached anew each time. Applying the alpha to the whole row covers the icon and the label together.

Calling setEnabled(false) on the row already stops ordinary touches, since a disabled View swallows the touch without performing a click. I still check the state inside onClick. The refresh after a change is not immediate, so a tap can land on a row that was bound while the entry was usable, and a programmatic performClick does not look at the enabled flag at all. Asking at the moment of the click closes both gaps with a single condition.

BaseAdapter also has its own notion of enabled items, and leaving it at its default would have the adapter contradict what it draws. I override isEnabled for the position, and areAllItemsEnabled returns false constantly. Returning whether the set is empty looks more exact, but Android gives no guarantee that a value which changes over time is noticed. With a constant false the grid simply asks for each item, and it gets true for all of them as long as nothing is switched off.

A code that the panel does not contain needs a decision too. A screen that blocks an action may well be showing a panel whose isAdmin trimming dropped it. I accept such a code silently: it is stored, no entry matches it, and the only cost is a harmless refresh. Throwing would force each caller to know the trimming rules. For the same reason isEntryEnabled answers only whether the code is switched off, not whether the entry is present.

The constructor keeps its signature, so both calls in ChatPagerProvider compile as they are and start with an empty set, which means full opacity and working clicks. Those calls pass the new adapter straight to setAdapter without keeping it, so a screen that wants the feature has to fetch it from the view or hold on to it. The state also lives in one adapter instance; if a panel is rebuilt, the screen has to state it again. Whether the chat screens rebuild panels often still has to be checked.

A test should pin down the behaviour from outside. With one code switched off, the matching row is disabled and dimmed, performClick on it delivers nothing to the handler, and a neighbouring row still delivers its own code. Switching it back on restores both. Passing a row bound for a switched-off entry as convertView for a usable one must give full opacity. A DataSetObserver should see one change for a call with several codes and none when the same call is repeated. Finally, an adapter on which the setter is never called should report every position as enabled.

@@ -3,7 +3,8 @@
  * SelectProvider.getModeList and trims them in the constructor according to isAdmin. For unmatched
  * isAdmin values, it trims according to whether shopId names a stored shop. Each remaining entry
  * is rendered as an icon and a label, and clicking it sends the entry's message code to the
- * GoloHandler.
+ * GoloHandler. Entries can be switched off and on again by message code while the panel is in
+ * use; an entry that is switched off keeps its place but is dimmed and sends nothing.
  */
 package com.renvenix.golo3.general.message.adapter;
 
@@ -22,12 +23,19 @@
 import com.velneria.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectAdapter extends BaseAdapter {
     private GoloHandler handler;
     private ArrayList<Map<String, Integer>> data;
     private Context context;
+    // Message codes of the entries that are switched off. Codes are kept rather than positions,
+    // because the position of an entry depends on how the list was trimmed.
+    private final Set<Integer> disabledCodes = new HashSet<>();
+    // Opacity of an entry that is switched off; a usable entry is drawn with 1f.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectAdapter(GoloHandler handler, String shopId, int isAdmin) {
         this.handler = handler;
@@ -131,6 +139,49 @@
         return position;
     }
 
+    // Always false, because entries can be switched off at any time and a value that changes later
+    // is not guaranteed to be noticed. The grid then asks isEnabled for each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntryEnabled(getItem(position).get(SelectProvider.WHAT));
+    }
+
+    /**
+     * Tells whether the entry with the given message code may be used. A code that was never
+     * switched off counts as enabled, even if this panel has no such entry.
+     */
+    public boolean isEntryEnabled(int what) {
+        return !disabledCodes.contains(what);
+    }
+
+    /**
+     * Switches entries off or on again while the panel is in use. Must be called on the main
+     * thread, since it may refresh the grid.
+     *
+     * @param enabled false to dim the entries and ignore clicks on them, true to restore them
+     * @param whats   message codes of the entries; codes this panel does not show have no visible
+     *                effect
+     */
+    public void setEntriesEnabled(boolean enabled, int... whats) {
+        boolean changed = false;
+        for (int what : whats) {
+            if (enabled) {
+                changed |= disabledCodes.remove(what);
+            } else {
+                changed |= disabledCodes.add(what);
+            }
+        }
+        // One refresh covers all codes, and repeating the current state causes none.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -142,11 +193,21 @@
         // The map holds resource ids, so intValue selects the setText overload that takes a string
         // resource id.
         name.setText(getItem(position).get(SelectProvider.NAME).intValue());
+        // Both values are written on every bind, so a recycled row does not keep the look of the
+        // entry it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is attached on every bind, so a recycled row always reports its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have been switched off after this row was bound, so the state is
+                // checked again at the moment of the click.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 int what = getItem(position).get(SelectProvider.WHAT);
                 // Sends an empty message carrying the entry's code, for example 100002 for the
                 // first entry; the handler decides what happens next.
